Interstitials show every time one is loaded, however recently the user sat through another ad. Someone who closes a scan's interstitial and then opens the rating prompt can get a second one within seconds, and a third on leaving. Please space them out: after an interstitial or the rewarded repair ad, no further interstitial for one minute, or half a minute on the exit path. The prompt behind a held-back interstitial must still appear at once, and exit must still work. The rewarded repair ad is requested by the user and must never be held back.

The decision to show an interstitial sits in showInterstitialThen, and it rests on one question: does getLoadedAd return a slot for the placement? If the slot is null the follow-up runs at once; otherwise the ad goes up and the follow-up runs from the callback. Nothing there knows whether the user has just come out of another ad, so how often ads appear depends only on how quickly AdManager has the next one ready.

That matters because several paths meet in this method. The main screen calls interstitialShow both for exit and for the ordinary rating prompt, and the scan screen calls showInterstitial. These are neighbouring steps in ordinary use, so a short visit can string together the scan's ad, the rating prompt's ad and the exit ad. The rewarded repair adds one more full-screen ad that the interstitial path knows nothing about.

Take a concrete run. An interstitial closes at second 100, and the user opens the rating prompt at second 120 with another INSERT_OTHER ad loaded. Under the present lines slot is non-null, so a second interstitial plays before the rating dialog. Under the new ones 20 seconds have passed against a quiet time of 60, allows answers false, and next.run() opens the dialog directly. Had the user waited until second 160, the elapsed time would equal the quiet time and the ad would show, since the comparison is greater than or equal.

Exit deserves its own figure. It has its own placement, INSERT_BACK, and it happens at most once per visit, so holding it back for the full minute would drop it from most short visits. Half a minute still prevents the worst case, an ad closing and another appearing on the very next back press. In the same run, exit at second 110 goes straight to the rating dialog, while exit at second 135 is 35 seconds after the ad and shows the back interstitial if one is loaded.

What must not change is the follow-up. Holding an ad back has to look exactly like having no ad loaded: the same Runnable runs, immediately and once. That is why I put the new condition into the existing null check instead of returning from a separate branch. On the exit path this is essential, because closing the rating dialog is what finishes the activity; losing the dialog would leave the back button doing nothing.

I could instead have placed the check in interstitialShow and showInterstitial. That would duplicate it, and a later entry point could easily forget it. Both methods already hand their placement to the shared private method, and the placement is all the rule needs to choose between the two quiet times, so the shared method is the right home. The screens need no knowledge of the rule, and no signature changes.

The clock should start when the ad ends, not when it begins, or a 40-second interstitial would use up most of its own quiet time. So I record the time in the callback, just before next.run(). I also record it just before showing. If a second tap arrives while the first ad is still coming up, it then finds a recent mark and does not stack another interstitial on top. It also means a callback that never arrives leaves only a quiet period that expires by itself, not a flag stuck on.

One imprecision remains. If AdManager calls back because the ad failed to display, which it probably does so that the follow-up still runs, the quiet time begins although nothing was seen. The cost is one skipped ad within the next minute, and the callback's ad argument is ignored today, so I would rather accept that than guess at its meaning.

The rewarded repair takes part in one direction only. Its ad is never subject to the quiet time, because the user has asked for it and the upload dialog depends on its reward. It does count as an ad seen, so startRepair marks the time before showRewardedAd and again in onClose. The mark in onClose comes before the rewarded check: someone who closes the ad early has still been shown an ad, and an interstitial straight afterwards would be just as unwelcome.

The unlock dialog is a different matter. Its reward listener belongs to the caller and is handed on to that dialog, and I do not want to wrap it just to observe a close event, since doing so puts this class between the unlock flow and its answer. Ads started there therefore do not start a quiet time, which is why the task speaks only of interstitials and the rewarded repair.

For the time source I use System.nanoTime(). A wall clock can be moved by the user or by the network, which could stretch the quiet time to hours or cancel it. nanoTime only moves forward, at the price that on Android it may stand still during deep sleep, so a phone put away straight after an ad can return with some quiet time left. That error favours the user. The arithmetic subtracts the two readings before comparing, which is the safe way with values whose origin is arbitrary, and a separate boolean records whether any ad has been seen, because zero is not a dependable marker for never.

The class describes itself as stateless, and that stops being true. The single shared instance is now useful for more than convenience: both getters reach the same object, so an ad seen on one screen counts on the next. The state lives only in memory, and a fresh process starts with no quiet time, which seems right for a new visit. I see no need for synchronization: the interstitial callback and onClose both open dialogs, so they already have to run on the main thread, and the entry points are called from screens. The opening comments and the method descriptions need to mention the quiet time as well.

I keep asking getLoadedAd before consulting the pacing. startRepair already asks for a loaded ad and then shows by placement, which suggests that asking does not consume it, so a held-back interstitial should remain available for later. It still has to be checked in AdManager that a loaded ad does not expire there unnoticed, though an expired one would presumably just come back as null and take the path without an ad.

For tests, the rule sits in a small package-private nested class that takes the current time as an argument, so nobody has to wait a minute. They should pin down that a fresh instance allows both placements; that after a mark at zero INSERT_OTHER is refused one nanosecond short of 60 seconds and allowed at exactly 60; that INSERT_BACK turns at 30; and that a later mark restarts the count. A test through AdHelper itself should check that a held-back interstitial still runs its prompt exactly once, bearing in mind that the shared instance carries its last mark from one test to the next within a process.

@@ -1,9 +1,11 @@
 /*
  * Sequences ads and prompts for the screens. Interstitial entry points go through
  * showInterstitialThen, which shows a loaded interstitial and runs the follow-up from its
- * callback, or runs the follow-up at once when none is loaded. The rewarded repair start opens the
- * upload dialog only after the reward has arrived and the ad has closed. The class is a stateless
- * singleton reachable through two getters, so every screen shares one instance.
+ * callback, or runs the follow-up at once when none is loaded or when the last full-screen ad is
+ * too recent. The rewarded repair start opens the upload dialog only after the reward has arrived
+ * and the ad has closed. The class is a singleton reachable through two getters, so every screen
+ * shares one instance and, with it, the time of the last ad. That time is its only state and is
+ * kept in memory only.
  */
 package com.solrenia.seach.util;
 
@@ -23,10 +25,13 @@
 import com.solrenia.seach.dialog.TipDialog;
 import com.solrenia.seach.model.ControllerModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Joins the screens to the ads and to the app's own prompts: an interstitial (when one is loaded)
  * before the rating and repair prompts, the rewarded repair start, and the unlock dialog. With no
- * ad loaded, each call goes straight to its prompt.
+ * interstitial loaded, or within the quiet time after an earlier ad, the rating and repair prompts
+ * come at once.
  */
 public final class AdHelper {
     /**
@@ -37,7 +42,19 @@
     public static final String INSERT_OTHER = "insert_other";
     public static final String REWARDED_OTHER = "rewarded_other";
 
+    /**
+     * Quiet times: how long after a full-screen ad no interstitial is shown. The exit path has the
+     * shorter one, since it comes at most once per visit and would otherwise rarely show its ad.
+     */
+    private static final long QUIET_BACK_MILLIS = 30_000L;
+    private static final long QUIET_OTHER_MILLIS = 60_000L;
+
     private static final AdHelper INSTANCE = new AdHelper();
+
+    /**
+     * Used from the main thread only, like the dialogs and ads around it.
+     */
+    private final AdPacing pacing = new AdPacing();
 
     private AdHelper() {
     }
@@ -52,7 +69,9 @@
 
     /**
      * Shows an interstitial, then the rating dialog. For exit (the back path of the main screen)
-     * the back interstitial is used and closing the rating dialog finishes the activity.
+     * the back interstitial is used and closing the rating dialog finishes the activity. Within the
+     * quiet time after an earlier ad the rating dialog comes at once, without an interstitial; the
+     * back interstitial has a shorter quiet time than the other one.
      */
     public void interstitialShow(Activity activity, boolean exit) {
         // With exit true, INSERT_BACK is used, followed by a RatingDialog with finishOnClose true.
@@ -62,6 +81,7 @@
 
     /**
      * After a scan whose repair has not started yet: an interstitial, then the repair prompt.
+     * Within the quiet time after an earlier ad the repair prompt comes at once.
      */
     public void showInterstitial(Activity activity) {
         showInterstitialThen(activity, INSERT_OTHER, () -> new RepairTipDialog(activity).show());
@@ -100,7 +120,8 @@
 
     /**
      * Starts the repair upload after a rewarded ad. It starts only when the reward is earned; with
-     * no rewarded ad loaded nothing starts.
+     * no rewarded ad loaded nothing starts. The user asks for this ad, so the quiet time never
+     * holds it back, but it does start a quiet time for the interstitials that follow.
      */
     public void startRepair(Activity activity) {
         AdManager ads = AdManager.getInstance(activity);
@@ -109,6 +130,7 @@
         if (ads.getLoadedAd(REWARDED_OTHER) == null) {
             return;
         }
+        pacing.markAd(System.nanoTime());
         ads.showRewardedAd(activity, REWARDED_OTHER, new AdManager.RewardListener() {
             // Records whether onRewarded fired for this show. A new listener is created per call,
             // so one show's reward never carries into the next.
@@ -121,6 +143,9 @@
 
             @Override
             public void onClose() {
+                // An ad closed early was still an ad on screen, so it counts with or without the
+                // reward.
+                pacing.markAd(System.nanoTime());
                 // Closing the ad without earning the reward leaves the flag false, so nothing
                 // opens. Checking on close rather than in onRewarded means the dialog opens only
                 // once the ad is gone.
@@ -143,12 +168,50 @@
     private void showInterstitialThen(Activity activity, String placement, Runnable next) {
         AdManager ads = AdManager.getInstance(activity);
         AdSlot slot = ads.getLoadedAd(placement);
-        if (slot == null) {
+        // A held-back interstitial is treated like one that is not loaded: only the ad is left
+        // out, never the follow-up.
+        if (slot == null || !pacing.allows(placement, System.nanoTime())) {
             next.run();
             return;
         }
+        // Marked here as well as on return, so that a second call made while this ad is coming up
+        // does not stack another one on it.
+        pacing.markAd(System.nanoTime());
         // The follow-up runs only when AdManager calls this lambda back; the ad argument is
-        // ignored.
-        ads.showInterstitial(activity, slot, ad -> next.run());
+        // ignored. The quiet time starts over at that point, so a long ad does not use it up.
+        ads.showInterstitial(activity, slot, ad -> {
+            pacing.markAd(System.nanoTime());
+            next.run();
+        });
+    }
+
+    /**
+     * Decides from the time of the last full-screen ad whether an interstitial may show. Times are
+     * System.nanoTime() readings handed in by the caller, so changes of the wall clock do not
+     * matter and the rule can be checked without waiting.
+     */
+    static final class AdPacing {
+        // nanoTime has no fixed origin, so no value of lastAdNanos can stand for "no ad yet".
+        private boolean adSeen;
+        private long lastAdNanos;
+
+        /**
+         * Starts the quiet time, or starts it over.
+         */
+        void markAd(long nowNanos) {
+            adSeen = true;
+            lastAdNanos = nowNanos;
+        }
+
+        /**
+         * True when no ad has been seen yet or the quiet time of the placement is over.
+         */
+        boolean allows(String placement, long nowNanos) {
+            if (!adSeen) {
+                return true;
+            }
+            long quietMillis = INSERT_BACK.equals(placement) ? QUIET_BACK_MILLIS : QUIET_OTHER_MILLIS;
+            return nowNanos - lastAdNanos >= TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        }
     }
 }
